Data-shared entries in the activity log can show up without any list of what was shared. The list comes only from bullet lines in the stored notification text, and only when they carry one of a fixed set of Spanish labels. If the text has no such line, the user cannot see which data left the wallet. In that case, list the labels of the attributes stored with the event, in the same bulleted style and usual order, with unfamiliar labels last, blanks skipped and repeats shown once. Entries that already show a list must stay exactly as they are.

The attribute list of a data-shared event has a single source today. getDataShared assigns mappedList from getMappedAttributes(notificationBody), and that value goes straight into ActivityLogEvent.DataShared. Whatever the parser returns is what the user gets, including an empty list. Nothing between the call and the constructor asks whether the parser found anything, so an event whose text does not parse still carries its title and its message, but says nothing about the data that was shared.

The parser is strict. It trims each line of the message, keeps the lines that start with a bullet, and then keeps only those whose remaining text equals an entry of defaultOrder. That list holds 14 fixed labels, most of them Spanish, from NUIP to Foto. A body in another language, a body with differently worded labels, or a body without bullets therefore produces an empty list. The comparison is an exact string match, so even a small change of wording in the notification is enough to lose a line.

The event should not depend on that text alone. The entity probably also stores the shared attributes in structured form, and getDataShared probably receives them already as attributes, a list of SharedRequestData. The header comment says that attribute label lookups try a chain of resource prefixes and fall back to the raw key. The private extension mapSingleAttribute should be the entry point for that chain, so a readable label can be obtained for each attribute without inventing a new lookup.

I use the structured attributes only when the parsed list is empty. In getDataShared this is an ifEmpty on the result of getMappedAttributes, which calls a new private function, getAttributeLabels. Making the attributes the primary source would be tempting, because they do not depend on wording, but it would alter the text and perhaps the number of lines in entries that display correctly now. With the fallback, every message that yields at least one known label keeps the result it has today.

I also considered merging both sources, so that a partly recognised body would be completed from the attributes. The trouble is that the two sources can name the same attribute differently: the body might say Nombres while the resolved label is a longer or translated wording. String comparison could not tell that these are the same item, and the user would see it twice. A partly recognised body therefore keeps dropping its unknown lines, as the existing comment with Otro describes.

Widening the fixed label list is the other obvious option. It would help only for the wordings I happen to add, and every new language or notification template would bring the problem back. Accepting any bullet line would be simpler still, but it would change entries that currently drop lines such as Otro, and it would do nothing for a body without bullets. The stored attributes cover both situations.

The fallback should look like the normal list, so it needs the same order and the same bullet. That is why the label list moves out of getMappedAttributes into the companion object as DEFAULT_ORDER, and the bullet character becomes BULLET. Both are private, so nothing outside the class gains a new name to depend on. The parser reads the same 14 labels in the same sequence and strips the same character, so its results do not move. The comments that mention defaultOrder have to follow the new name.

Inside getAttributeLabels I resolve each label, trim it, drop empty results and apply distinct. I then partition the labels by membership in DEFAULT_ORDER. The known ones are sorted by their index there, and the others follow in the order in which they were stored. Keeping the unknown ones matters here: a label from the resources may well be in another language, and discarding it would bring back the empty list that this change is meant to avoid.

Take a message with the lines "• Given names" and "• Document number", and two attributes whose labels resolve to "Given names" and "Document number". Under the present lines neither text is in defaultOrder, so mappedList is empty. Under the new lines the parser still returns an empty list, the fallback runs, and the event carries "• Given names" and "• Document number". If the labels resolve to Nombres, Otro and NUIP instead, the result is "• NUIP", "• Nombres", "• Otro".

For a message with "• Nombres", "• NUIP" and "• Otro", the present lines give "• NUIP" and "• Nombres", and the new lines give the same two entries, because the parsed list is not empty and the attributes are never consulted. If the message has no known bullet and the attribute list is empty too, the event still carries an empty list. That is the honest answer, since there is nothing stored to show.

One consequence deserves attention. If no resource matches a key, the fallback shows the raw key, because the header comment describes that as the end of the lookup chain. A technical key is less pleasant to read than a translated label, but it tells the user more than an empty section does. GetActivityLogEventsUseCase calls entityToActivityLogEvent with the entity alone, and that call needs no change. What it can notice is a filled list on data-shared events where the list used to be empty.

Tests should pin down the boundary between the two sources first: one known bullet in the message must keep the parsed result, even when the attributes would resolve to more labels. Further cases should cover a body without bullets, a body with only unknown bullets, and an empty attribute list. For the fallback itself I would check the order of known and unknown labels, that two attributes with the same label give one line, that a blank label gives none, and that each line starts with the bullet and one space.

@@ -3,8 +3,9 @@
  * entity type and gives each event a localized title from resourcesProvider and a date from
  * activityLogDateFormatter. Credential-issued and data-shared events get a message built from the
  * friendly name that matches the current locale. Data-shared events also carry the bulleted
- * attribute lines pulled from the stored notification body. Attribute label lookups try a chain of
- * resource prefixes and fall back to the raw key.
+ * attribute lines pulled from the stored notification body, or, when it has no known ones, lines
+ * built from the labels of the stored attributes. Attribute label lookups try a chain of resource
+ * prefixes and fall back to the raw key.
  */
 package com.dramevik.mobileid.activitylog.domain.model
 
@@ -110,8 +111,10 @@
         )
 
         // notificationBody is the entity's stored message, and its bullet lines become the shared
-        // attribute list.
+        // attribute list. When none of them carries a known label, the list is built from the
+        // stored attributes instead, so the event still tells what was shared.
         val mappedList = getMappedAttributes(notificationBody)
+            .ifEmpty { getAttributeLabels(attributes) }
         return ActivityLogEvent.DataShared(
             id,
             title,
@@ -179,10 +182,56 @@
         return attributeName.ifEmpty { key }
     }
 
-    // Keeps the bulleted lines whose label is known, ordered as in defaultOrder.
+    // Keeps the bulleted lines whose label is known, ordered as in DEFAULT_ORDER.
     @SuppressWarnings("SpreadOperator")
     private fun getMappedAttributes(message: String): List<String> {
-        val defaultOrder = listOf(
+        // Lines are trimmed before the bullet check, so indented bullets still count.
+        val messageList = message.lines().map { it.trim() }
+        val filteredLabels: List<String> = messageList.filter { it.startsWith(BULLET) }
+        val sortedLabels = filteredLabels.filter { filteredLabelWithNoBullet ->
+            DEFAULT_ORDER.contains(filteredLabelWithNoBullet.removePrefix(BULLET).trim())
+        }
+        // Walking DEFAULT_ORDER rather than the message puts the results in that order. find takes
+        // the first match, so a label repeated in the message appears once, and the bullet stays
+        // in the returned text. Example: the lines "• Nombres", "• NUIP" and "• Otro" give ["•
+        // NUIP", "• Nombres"], and "Otro" is dropped.
+        val sortedLabelWithDefaultBuilder: List<String> = DEFAULT_ORDER.mapNotNull { defaultLabel ->
+            sortedLabels.find { labelWithBullet ->
+                labelWithBullet.removePrefix(BULLET).trim() == defaultLabel
+            }
+        }
+        return sortedLabelWithDefaultBuilder
+    }
+
+    /**
+     * Builds bullet lines from the stored attributes. Labels found in DEFAULT_ORDER come first, in
+     * that order, and all others follow in the order they were stored. Blank labels are skipped,
+     * and a label that several attributes resolve to appears once.
+     */
+    private fun getAttributeLabels(attributes: List<SharedRequestData>): List<String> {
+        val labels = attributes
+            .map { it.mapSingleAttribute().trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        val (knownLabels, otherLabels) = labels.partition { DEFAULT_ORDER.contains(it) }
+        val orderedLabels = knownLabels.sortedBy { DEFAULT_ORDER.indexOf(it) } + otherLabels
+        return orderedLabels.map { label -> "$BULLET $label" }
+    }
+
+    companion object {
+        /**
+         * These prefixes go to attributeProvider as specifiedPrefix when resolving labels, and
+         * DELIMITER separates the namespace from the key.
+         */
+        const val ISSUANCE_PREFIX = "mid_wl_issuance_attribute_key_to_label_"
+        const val PRIVACY_ISO_PREFIX = "mid_wl_privacy_iso_"
+        const val PREFIX_EXTENDED_DATA_SET = "mid_wl_extended_data_set_"
+        const val DELIMITER = "_"
+
+        private const val BULLET = "•"
+
+        // The known attribute labels, in the order in which a data-shared event lists them.
+        private val DEFAULT_ORDER = listOf(
             "NUIP",
             "Apellidos",
             "Nombres",
@@ -198,32 +247,5 @@
             "Número de documento",
             "Foto",
         )
-        // Lines are trimmed before the bullet check, so indented bullets still count.
-        val messageList = message.lines().map { it.trim() }
-        val filteredLabels: List<String> = messageList.filter { it.startsWith("•") }
-        val sortedLabels = filteredLabels.filter { filteredLabelWithNoBullet ->
-            defaultOrder.contains(filteredLabelWithNoBullet.removePrefix("•").trim())
-        }
-        // Walking defaultOrder rather than the message puts the results in that order. find takes
-        // the first match, so a label repeated in the message appears once, and the bullet stays
-        // in the returned text. Example: the lines "• Nombres", "• NUIP" and "• Otro" give ["•
-        // NUIP", "• Nombres"], and "Otro" is dropped.
-        val sortedLabelWithDefaultBuilder: List<String> = defaultOrder.mapNotNull { defaultLabel ->
-            sortedLabels.find { labelWithBullet ->
-                labelWithBullet.removePrefix("•").trim() == defaultLabel
-            }
-        }
-        return sortedLabelWithDefaultBuilder
-    }
-
-    companion object {
-        /**
-         * These prefixes go to attributeProvider as specifiedPrefix when resolving labels, and
-         * DELIMITER separates the namespace from the key.
-         */
-        const val ISSUANCE_PREFIX = "mid_wl_issuance_attribute_key_to_label_"
-        const val PRIVACY_ISO_PREFIX = "mid_wl_privacy_iso_"
-        const val PREFIX_EXTENDED_DATA_SET = "mid_wl_extended_data_set_"
-        const val DELIMITER = "_"
     }
 }
